Tapping a notification should always bring the user into the app. Today the tap handler has no fallback. If turning the notification into its stored action text fails, or the app context or activity launch fails, an exception escapes from inside the push library's callback. The user is left with nothing opening, and nothing records why.

When the action cannot be built, the app should still open MainActivity, just without the action. When it cannot be opened at all, the handler should fail quietly. In each case it should leave a log entry naming the notification id.

The handler copies the group key, title, body, notification id and a handful of optional keys from the additional data into a NotificationAction. It then calls NotificationActionConverter.toString on it and starts MainActivity from ClubApplication.getContext() with that text as an extra. None of these last steps is guarded. The method runs inside OneSignal's opened-handler callback. Any RuntimeException from the converter, a null context, or a failing startActivity therefore unwinds into the library. The user taps and either nothing happens or the process dies, and the class's TAG field is never used to say what went wrong.

The converter is probably Gson-backed, given the Gson import here. Serializing a plain model like this usually succeeds, but the payload comes from a remote push and ends up in free-form string fields. A failure in that step should not cost the user the app launch. So I wrap only the serialization in a try/catch for RuntimeException, log with TAG and the notification id, and leave the serialized text null. Later, the extra is put on the intent only when the text is non-null. MainActivity then sees an ordinary launch, which it probably already handles, since it must start normally from the launcher too.

I considered catching around the whole method body. That would throw away the one recovery worth having: opening the app even when the action is unusable. Keeping the try blocks narrow means each failure gets its own message and its own outcome. A serialization failure degrades to a plain launch. A missing context or a failed launch ends the handler, because there is nothing further it can do.

The context is read once into a local Context instead of being fetched twice. If it is null, the handler logs and returns rather than passing null into the Intent constructor and then dereferencing it for startActivity. The startActivity call is wrapped in a catch of RuntimeException. That covers ActivityNotFoundException and SecurityException, both unchecked, without importing each type. The new code needs imports for android.content.Context and android.util.Log, both from the Android platform the file already builds on.

Nothing changes on the success path. The flags stay NEW_TASK | CLEAR_TASK with their existing comment. The extra key stays MainActivity.NOTIFICATION_ACTION, and the serialized format is still whatever the converter produces. If the converter ever returned null rather than throwing, skipping putExtra behaves the same for the reader, because getStringExtra yields null either way. The header comment says MainActivity is launched with the serialized text. That is no longer always true, so I extend it to describe the fallback.

Take a tap on a notification with IdPedido "123" and Url "https://…". Suppose the converter throws an IllegalStateException. Today that exception leaves notificationOpened and no activity starts. With the new lines, an error is logged naming that notification id, and MainActivity starts as a fresh task with no NOTIFICATION_ACTION extra. For a normal tap where serialization succeeds and the context exists, both versions start MainActivity with the same extra and flags. The only difference is that the context is looked up once.

A test should pin down three cases by stubbing the converter to throw, the context to be null, and startActivity to throw. In the first, an intent for MainActivity is still started and it lacks the extra. In the second, nothing is started and no exception escapes. In the third, notificationOpened returns normally. A success-path test should confirm the extra still carries the converter's output unchanged.

@@ -3,11 +3,14 @@
  * id and the known keys of its additional data into a NotificationAction, then serializes that
  * with NotificationActionConverter. MainActivity is launched with the serialized text under
  * NOTIFICATION_ACTION, as the root of a fresh task, so any existing task of the app is cleared
- * first.
+ * first. If the action cannot be serialized, MainActivity is still launched, without the extra;
+ * if it cannot be launched at all, the failure is logged and the tap is dropped.
  */
 package br.com.galnevik.partner.ui.notification;
 
+import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import br.com.galnevik.partner.app.ClubApplication;
 import br.com.galnevik.partner.data.source.local.converter.NotificationActionConverter;
@@ -51,13 +54,32 @@
 
         }
         notificationAction.setNotificationId(notificationID);
-        String strNotificationAction = NotificationActionConverter.toString(notificationAction);
+        String strNotificationAction;
+        try {
+            strNotificationAction = NotificationActionConverter.toString(notificationAction);
+        } catch (RuntimeException e) {
+            // An unusable action must not cost the user the launch; the app still opens without it.
+            Log.e(TAG, "Could not serialize the action of notification " + notificationID, e);
+            strNotificationAction = null;
+        }
 
-        Intent intent = new Intent(ClubApplication.getContext(), MainActivity.class);
+        Context context = ClubApplication.getContext();
+        if (context == null) {
+            Log.e(TAG, "No application context to open notification " + notificationID);
+            return;
+        }
+
+        Intent intent = new Intent(context, MainActivity.class);
         // Starting from the application context needs NEW_TASK, and CLEAR_TASK removes the
         // activities already in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra(MainActivity.NOTIFICATION_ACTION, strNotificationAction);
-        ClubApplication.getContext().startActivity(intent);
+        if (strNotificationAction != null) {
+            intent.putExtra(MainActivity.NOTIFICATION_ACTION, strNotificationAction);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open MainActivity for notification " + notificationID, e);
+        }
     }
 }
